On the material search screen the result list can be pulled down, but the gesture does nothing: the refresh indicator closes at once and the rows stay as they were. To get current data the user has to run the search again by hand. Pulling down should repeat the search that produced the rows on screen, even if a later search failed, and the indicator should stay until the request ends. It should add nothing to the search history. While the confirm button is showing, pulling must leave the rows and selection alone, as today. Pulling up stays as it is.

The result list is set to `PullToRefreshBase.Mode.BOTH`, so it accepts a pull in either direction, yet both handlers contain a single call to `mRlvMaterial.onRefreshComplete()`. The comment above `setMode` says as much: each handler only ends the refresh at once. The user gets the gesture and a flash of the indicator, and nothing is fetched. For a list filled from a server query, pulling down is the natural way to ask for the same query again, so that is the direction worth giving a meaning to.

I could silence the gesture by changing the mode, but that removes the hint instead of honouring it. Pulling up is a different matter. The request carries an org id and a material name, with no page number or offset set on it, so there is nothing obvious to ask for when the user wants more rows. I leave that handler as it is and correct the comment so that it describes the two directions separately.

The main question is which name a refresh should send. Calling `searchMaterial` from the handler is tempting, but that is the path for a fresh search: it builds a tag and saves it to the history. It also probably takes whatever is in the input box at that moment, which may be a half-typed term the user never submitted. A refresh should concern the rows being looked at, so the screen has to remember the name behind them.

I record that name at the point where a response is accepted, inside the check that `response` and its data are not null, and not when the request is sent. The comment in the success callback notes that on failure the old results stay. Suppose a search for "pipe" fills the list and a following search for "valve" fails. The rows are still those for "pipe". Had I stored the name on sending, a pull would ask for "valve" and swap the list for something else; stored on acceptance, `shownMaterialName` is still "pipe" and the pull repeats the right query. A response that cannot be parsed returns before that point, so it does not disturb the name either.

To share the request without the history step, I split it out of `searchMaterial` into `requestMaterial`, which takes the name and a flag saying whether a pull started it. A typed search still saves its tag first and then sends, so the order described by the existing comment holds. A refresh goes straight to `requestMaterial` and writes no tag. Both callbacks go on calling `reloadTagHistory`; after a refresh that only rebuilds the same tags, which is harmless and not worth another branch.

The indicator now has to outlive the handler, because the answer arrives later. Both the success and the failure callback therefore call `onRefreshComplete` when the flag is set, directly after `dialogOff`. Putting it ahead of the rendering means the indicator closes whatever the response contains, including malformed text that leaves the rows untouched. I keep the call behind the flag because a normal search never opened the indicator, and I do not want to depend on how the widget treats a completion it is not waiting for.

There is one real hazard. Until now a stray pull is harmless, whereas a refresh hands the adapter a new list through `setList`, which could throw away amounts the user has already chosen or leave the confirm count out of step with the rows. So the handler first looks at `mTvConfirm`. If the button is visible, the pull just ends, exactly as it does now. I use the button and not `selectedResult` because the button is what the user sees, and the field could probably hold an older selection after the screen has been reset. This assumes the layout starts with the button hidden, which is likely but should be checked.

With values: say "pipe" has been searched, three rows are shown and nothing is selected. Under the present lines a pull calls `onRefreshComplete` immediately and no request goes out. Under the new lines `shownMaterialName` is "pipe", the button is hidden, and `requestMaterial("pipe", true)` sends the region's org id with that name; the indicator closes when either callback arrives. If two items are selected and the button is showing, the same pull closes at once and sends nothing.

Before any response has been accepted, `shownMaterialName` is null, and the `TextUtils.isEmpty` check sends that case down the same immediate path. A search that legitimately finds nothing still records its name, so pulling on an empty result tries the term again, which is useful when materials have just been added. `CrmRouter` opens this screen with an ordinary intent, and nothing about the extras it may carry changes.

A test should pin down four things: a pull after a successful search sends the same name and saves no tag; a pull after a later failed search still sends the earlier name; a pull with the confirm button visible sends no request; and the indicator is completed on success and on failure alike. A further check that pulling up sends nothing guards the direction I leave alone.

@@ -4,7 +4,9 @@
  * the cached history tags and builds both adapters. initView binds the views and then calls
  * setView, which uses those adapters, so onQdCreate must run first. A search can start from the
  * icon, the keyboard search key or a history tag. It saves the term as a tag, queries
- * CrmJobService, renders the parsed response and reloads the tags. When the confirmation screen
+ * CrmJobService, renders the parsed response and reloads the tags. Pulling the result list down
+ * repeats the query behind the shown rows, as long as the confirm button is hidden, and saves no
+ * tag. When the confirmation screen
  * returns RESULT_OK, this screen finishes as well.
  */
 package com.calsalia.property.crm.activity;
@@ -86,12 +88,18 @@
      * Taken from the "crmOrderId" extra and only forwarded to the confirmation screen.
      */
     private String jobId;
+    /**
+     * Material name behind the results on screen. It is set only when a response is rendered, so a
+     * failed search does not change what a pull-down refresh asks for; null until the first result.
+     */
+    private String shownMaterialName;
 
     /**
      * Empty input, a parse failure, or a response without data leaves the screen exactly as it
-     * was. In both remaining branches the result list is shown and the history block is hidden.
-     */
-    private void dealWithResponse(String result) {
+     * was. In both remaining branches the result list is shown, the history block is hidden and
+     * materialName is remembered as the name a refresh repeats.
+     */
+    private void dealWithResponse(String result, String materialName) {
         if (!TextUtils.isEmpty(result)) {
             CrmSearchMaterialResponse response;
             try {
@@ -101,6 +109,7 @@
                 return;
             }
             if (response != null && response.getData() != null) {
+                shownMaterialName = materialName;
                 List<CrmMaterialBean> materialBeans = response.getData().getMaterialResponsesList();
                 if (!CollectionUtils.isEmpty(materialBeans)) {
                     searchResultAdapter.setList(materialBeans);
@@ -144,6 +153,18 @@
         // The tag is saved before the request, so the term is kept in history even when the
         // request fails.
         MaterialTagCache.saveTag(searchTag);
+        requestMaterial(materialName, false);
+    }
+
+    /**
+     * Queries the materials with the given name in the current region. It leaves the saved tags
+     * alone, so a refresh can use it without touching the history.
+     *
+     * @param materialName name to search for
+     * @param refreshing   true when a pull on the result list started the request, in which case
+     *                     the pull indicator is closed once the request ends
+     */
+    private void requestMaterial(final String materialName, final boolean refreshing) {
         CrmMaterialBean materialBean = new CrmMaterialBean();
         materialBean.setOrgId(regionId);
         materialBean.setMaterialName(materialName);
@@ -160,9 +181,12 @@
             public void onSuccessCallBack(String result) {
                 super.onSuccessCallBack(result);
                 dialogOff();
+                if (refreshing) {
+                    mRlvMaterial.onRefreshComplete();
+                }
                 // Results are rendered before the tag list is rebuilt; on failure only the tags
                 // are reloaded and the old results stay.
-                dealWithResponse(result);
+                dealWithResponse(result, materialName);
                 reloadTagHistory();
             }
 
@@ -170,6 +194,9 @@
             public void onFailureCallBack(HttpException exception, String msg) {
                 super.onFailureCallBack(exception, msg);
                 dialogOff();
+                if (refreshing) {
+                    mRlvMaterial.onRefreshComplete();
+                }
                 reloadTagHistory();
             }
         });
@@ -204,8 +231,8 @@
             }
         });
         mRlvMaterial.setEmptyView(mLlResultEmpty);
-        // Both pull directions are enabled, but each handler only ends the refresh at once, so
-        // pulling never loads more rows.
+        // Both pull directions are enabled. Pulling down repeats the search behind the shown rows;
+        // pulling up only ends the refresh at once, so it never loads more rows.
         mRlvMaterial.setMode(PullToRefreshBase.Mode.BOTH);
         mRlvMaterial.getRefreshableView().setDivider(null);
         mRlvMaterial.setAdapter(searchResultAdapter);
@@ -217,7 +244,14 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mRlvMaterial.onRefreshComplete();
+                // A visible confirm button means materials are selected; new rows could discard
+                // that selection, so the pull ends without a request.
+                if (TextUtils.isEmpty(shownMaterialName)
+                        || mTvConfirm.getVisibility() == View.VISIBLE) {
+                    mRlvMaterial.onRefreshComplete();
+                    return;
+                }
+                requestMaterial(shownMaterialName, true);
             }
         });
         // Recomputes the confirm label on each selection change from the selected beans' delivery
